Once the IM client has connected, nothing brings it back if the connection drops. The client reports a stopped state and AppSettings shows it. A new connection is only attempted the next time start is called somewhere, which may be never for a user who stays logged in.

The client should reconnect on its own after a drop, for as long as the user stays logged in. Retries should wait longer after each failure, up to a cap, and go back to the short delay once a connection succeeds. A failed request for the server address must not end the retrying. Retries should stop after logout.

Today start is the only path to a connection. It returns early when nobody is logged in, or when the session cookie equals connectedToken and isRunning reports CONNECTING, CONNECT or HANDSHAKE. Otherwise it asks imServerTask for the IM address and connects in the success callback. The state listener set in init only copies each client state into AppSettings. So when a live connection falls into any other state, the class notices nothing. A reconnect waits for the next outside call to start. As far as I know of the program, start is called during app initialisation and from the main screen's interactor, so a drop in the middle of a session probably stays a drop.

The state listener is already the place where every transition arrives, so I want to react there rather than poll the client. The lambda becomes a block that still maps the state to ConnectionState exactly as before, then hands the state to a new private handler. The listener's state is probably the same TioIMClient.State that isRunning compares against, because it is mapped by name. I split isRunning into the existing no-argument form and one that takes a state. That way the handler judges the state it was given and not a second reading of getState.

The handler must not react to every non-running state. Before the first connect, for instance when the listener reports an initial state, there is nothing to restore. So I keep a connectRequested flag. The success callback sets it together with connectedToken, and only then do drops count. The flag is never cleared, which is fine: logout is handled by checking isLoggedIn before each retry. I did think about keying this off connectedToken being non-null. That fails because a missing cookie yields a null token, which the existing comment already treats as a legitimate value.

A retry simply runs start again. That keeps all the existing rules: the login check, the cookie comparison and the ip fallback to getServerAddress. One gap needs care. A failed address request changes no client state, and BaseModel.Callback only has onSuccess overridden here. If I relied only on state changes, one failed request would end the chain. So the retry task does three things. It clears its own handle, then returns, resetting the count, if the user is no longer logged in. Otherwise it calls start, and if the client is still not running afterwards it schedules the next retry right away. Reaching CONNECT cancels whatever is pending. If start put the client into CONNECTING, isRunning is true and no follow-up is queued; a later drop comes back through the listener instead.

For the delay I use a doubling backoff: a 2000 ms base shifted left by the retry count, with the shift capped at 5 and the result capped at 60000 ms. Take a connection that drops while the user stays logged in. At present nothing happens. With the change the first attempt comes after 2000 ms. If the server stays unreachable the attempts follow at 4000, 8000, 16000 and 32000 ms. Then 2000 shifted by 5 gives 64000, which the cap turns into 60000, and every later attempt waits 60000 ms. When the state reaches CONNECT the count returns to 0, so the next drop starts again at 2000 ms. One caveat: a handshake that keeps failing after CONNECT resets the count each time and retries every 2000 ms. That is still bounded, and I accept it because CONNECT is the only state I know means connected.

Scheduling uses a single-thread ScheduledExecutorService from java.util.concurrent, since the file has no other timer to lean on. Its thread is a daemon so it never keeps a plain JVM alive, which matters for the tests that call start. Only one retry may be pending at a time: scheduleRetry does nothing while pendingRetry is set, and cancelRetry uses cancel(false) so it never interrupts a running attempt.

Threading is the main risk. start may now run on the executor thread as well as the caller's, and the state listener and the OkGo callback probably run on other threads again. So start, the state handler and the retry task are synchronized on the instance. The success callback writes connectedToken and connectRequested inside a block synchronized on ClientServices.this, and calls connect outside it. If connect fires the listener on the same thread, the lock is reentrant anyway. There is also a race where a retry fires just as CONNECT arrives. The retry then waits for the lock, finds the client running, start returns early, and nothing new is scheduled.

Callers see the same behaviour as before. start keeps its signature. It still does nothing without a login or with an unchanged cookie on a running client, and it still connects with the same address and token. The javadoc gains a sentence about the retries. The comment on the success callback stays true, since only a successful request records the token and arms retries.

A test should cover several things. Before any successful connect, a non-running state schedules nothing. After one, it schedules a retry at 2000 ms, then growing delays capped at 60000. A failed address request still leads to a next attempt. CONNECT cancels the pending retry and resets the delay. A retry that finds the user logged out stops the chain and requests nothing.

@@ -11,6 +11,10 @@
 import com.nortanex.imclient.TioIMClient;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.imserver.ImServerTask;
 import app.imserver.ImServerTaskImpl;
@@ -29,8 +33,20 @@
     private static final ClientServices INSTANCE = new ClientServices();
     private static final String SESSION_COOKIE = "tio_session";
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "im-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
     private ImServerTask imServerTask;
     private String connectedToken;
+    // Set once a connect has been issued; only after that is a dropped connection retried.
+    private boolean connectRequested;
+    private ScheduledFuture<?> pendingRetry;
+    private int retryCount;
 
     public static ClientServices getInstance() {
         return INSTANCE;
@@ -40,15 +56,18 @@
         imServerTask = new ImServerTaskImpl();
         // States are mapped by enum name, so ConnectionState needs a constant for every client
         // state name or valueOf throws.
-        TioIMClient.getInstance().setStateListener(state ->
-                AppSettings.getInstance().setConnectionState(ConnectionState.valueOf(state.name())));
+        TioIMClient.getInstance().setStateListener(state -> {
+            AppSettings.getInstance().setConnectionState(ConnectionState.valueOf(state.name()));
+            onClientState(state);
+        });
     }
 
     /**
      * Does nothing without a logged-in user, or while the client is already connected with this
-     * session.
+     * session. Once a connect has been issued, a dropped connection is retried with growing delays
+     * until the client connects again or the user is no longer logged in.
      */
-    public void start() {
+    public synchronized void start() {
         if (imServerTask == null) {
             init();
         }
@@ -68,16 +87,64 @@
                 // A missing or empty ip falls back to the task's own server address.
                 String ip = resp.ip == null || resp.ip.isEmpty() ? imServerTask.getServerAddress() : resp.ip;
                 // Recorded only on success; a failed request leaves the previous token.
-                connectedToken = token;
+                synchronized (ClientServices.this) {
+                    connectedToken = token;
+                    connectRequested = true;
+                }
                 TioIMClient.getInstance().connect(ip, resp.port, token);
             }
         });
     }
 
     private static boolean isRunning() {
-        TioIMClient.State state = TioIMClient.getInstance().getState();
+        return isRunning(TioIMClient.getInstance().getState());
+    }
+
+    private static boolean isRunning(TioIMClient.State state) {
         return state == TioIMClient.State.CONNECTING || state == TioIMClient.State.CONNECT
                 || state == TioIMClient.State.HANDSHAKE;
+    }
+
+    private synchronized void onClientState(TioIMClient.State state) {
+        if (state == TioIMClient.State.CONNECT) {
+            // Connected again: the next drop starts over at the shortest delay.
+            retryCount = 0;
+            cancelRetry();
+            return;
+        }
+        if (!connectRequested || isRunning(state)) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private synchronized void retryConnect() {
+        pendingRetry = null;
+        if (!imServerTask.isLoggedIn()) {
+            retryCount = 0;
+            return;
+        }
+        start();
+        // A failed address request changes no client state, so keep retrying until CONNECT cancels.
+        if (!isRunning()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount, 5));
+        retryCount++;
+        pendingRetry = retryExecutor.schedule(this::retryConnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     private static String sessionToken() {
